The bass boost effect repeats the same error handling in every one of its service calls. Each catch block spells out the log tag literal and builds its own "Error caught in …" message, and the constructor repeats the tag inside its exception text. The two getters also keep a mutable local that only exists to hold a fallback value. Any change to the tag or message format now has to be made in six places by hand. Please tidy this up so the handling lives in one place. The logged messages, the exception text and the fallback values must stay exactly as they are today.

Apart from `getName` and `release`, every public method of this class forwards one call to `SoundPackService` inside its own try/catch. Each catch block calls `Log.e("PBassBoost", "Error caught in <something>: ", e)`. The string "PBassBoost" appears five times as a log tag and once more inside the constructor's `IllegalArgumentException` message. The message prefix "Error caught in " and the trailing ": " are also repeated five times. Only the middle part varies, and it is not always the service method's own name. The setter for enabled logs "setBassBoost(..)", the implementation setter logs "setImpl(..)", and `isEnabled` logs "getBassBoost()". That mix is part of the current output, so I treat those labels as fixed data and do not correct them.

The getters have a second kind of repetition. `getStrength` declares `short s = 0`, assigns it inside the try, logs in the catch, and returns `s` afterwards. `isEnabled` does the same with `boolean flag = false`. The local exists only to carry the default across the catch block. A reader has to trace that variable to see what the method returns on failure. The comment inside `getStrength` explains the fallback, but it sits away from the point where the fallback actually happens.

My plan has three parts. First, one `private static final String TAG = "PBassBoost"` constant. Second, a small private static helper, `logFailure(String call, Exception e)`, that builds the message as "Error caught in " + call + ": " and passes it to `Log.e(TAG, …, e)`. Each catch block then passes only the label that varies, copied exactly as it appears today. The constructor message becomes "Failed to init " + TAG + ": sound pack service is null". That string is character for character the same as the current literal. Third, the getters return straight from the try and return their default from the catch. The local variables go away, and the comment moves into the catch where the 0 is produced.

I considered a bigger change: a generic wrapper that takes the service call as a callback, so each method would shrink to one line. I am rejecting it. It would need a functional interface, plus lambdas or anonymous classes, for calls that return `int`, `boolean` or nothing. That costs more code than it saves and depends on the language level the build targets. The repetition here is really about the tag and the message text, and a plain helper removes exactly that. The try/catch blocks stay in each method, so the control flow stays obvious and each method still controls its own fallback.

Nothing a caller sees changes. `EffectManager` builds this class with `new DspBassBoost(soundPackService, settings.getDspBassBoostProperties(), …)`. The constructor signature is untouched, and so are its checks and its call order. It still throws on a null service, then calls `setProperties`, then resets strength to 0 and disables the effect when `parseSettings` fails. Every public method keeps its name and signature, and each is still `final` and overrides `AbstractEffect`.

Two examples show the log output is unchanged. Suppose `service.setBassBoostStrength` throws. Today the catch logs with tag "PBassBoost" and message "Error caught in setBassBoostStrength(..): ". With the helper, `logFailure("setBassBoostStrength(..)", e)` concatenates "Error caught in " + "setBassBoostStrength(..)" + ": ". The result is the same string under `TAG`, which is "PBassBoost". Suppose instead `service.isBassBoostEnabled()` throws. Today `flag` stays false, the log reads "Error caught in getBassBoost(): ", and the method returns false. With the new lines, the catch logs the same text and returns false directly.

I checked the getter edge cases. On success, `getStrength` still casts the service's value to `short`. A value outside the short range truncates exactly as the current `(short)` cast does, because the cast stays the same. On failure, `return 0` inside a method declared `short` compiles: the constant 0 narrows under assignment conversion, so no cast is needed. Returning from inside the try rather than after it does not change what happens in the error case. The catch still logs before returning, and the stack trace still reaches `Log.e` as the third argument.

The helper is static because it only touches `TAG` and `Log`. It does not depend on `service`. I place the constant above the `service` field and the helper just below it. That way the file reads top-down: tag, state, the shared failure logging, then the constructor and the overrides.

The header comment at the top of the class still holds. It says each call catches and logs any exception and that the getters fall back to 0 or false. Both remain true. The one comment tied to the old local variable is the one in `getStrength`, and it moves into the catch, reworded to describe the `return 0` that now sits beside it. I also drop the stray blank line before the closing brace of `setProperties`, since that method is being touched anyway.

A test should pin down the exact log output and the fallback values, because those are what the change must preserve. With a service stub that throws from every method, `getStrength()` should return 0 and `isEnabled()` should return false. Each setter should return normally, and each call should log under "PBassBoost" with exactly the five messages listed above. Constructing with a null service should still throw `IllegalArgumentException` with the message "Failed to init PBassBoost: sound pack service is null". If the test setup can capture log calls, comparing the full message strings is what guards against a label quietly drifting during the cleanup.

@@ -12,12 +12,18 @@
 import com.music.playerpro.mp3players.soundpack.SoundPackService;
 
 public final class DspBassBoost extends AbstractEffect {
+    private static final String TAG = "PBassBoost";
+
     private final SoundPackService service;
+
+    private static void logFailure(String call, Exception e) {
+        Log.e(TAG, "Error caught in " + call + ": ", e);
+    }
 
     public DspBassBoost(SoundPackService service, String s, String settings) {
         this.service = service;
         if (this.service == null) {
-            throw new IllegalArgumentException("Failed to init PBassBoost: sound pack service is null");
+            throw new IllegalArgumentException("Failed to init " + TAG + ": sound pack service is null");
         }
         setProperties(s);
         if (!parseSettings(settings)) {
@@ -31,7 +37,7 @@
         try {
             service.setBassBoostStrength(strength);
         } catch (Exception e) {
-            Log.e("PBassBoost", "Error caught in setBassBoostStrength(..): ", e);
+            logFailure("setBassBoostStrength(..)", e);
         }
     }
 
@@ -40,20 +46,19 @@
         try {
             service.setBassBoostEnabled(flag);
         } catch (Exception e) {
-            Log.e("PBassBoost", "Error caught in setBassBoost(..): ", e);
+            logFailure("setBassBoost(..)", e);
         }
     }
 
     @Override
     public final short getStrength() {
-        // Stays 0 when the service call throws, so a failure reads the same as no boost.
-        short s = 0;
         try {
-            s = (short) service.getBassBoostStrength();
+            return (short) service.getBassBoostStrength();
         } catch (Exception e) {
-            Log.e("PBassBoost", "Error caught in getBassBoostStrength(): ", e);
+            logFailure("getBassBoostStrength()", e);
+            // Reads as 0 when the service call throws, so a failure looks the same as no boost.
+            return 0;
         }
-        return s;
     }
 
     @Override
@@ -61,9 +66,8 @@
         try {
             service.setBassBoostImplementation(s);
         } catch (Exception e) {
-            Log.e("PBassBoost", "Error caught in setImpl(..): ", e);
+            logFailure("setImpl(..)", e);
         }
-
     }
 
     @Override
@@ -73,13 +77,12 @@
 
     @Override
     public final boolean isEnabled() {
-        boolean flag = false;
         try {
-            flag = service.isBassBoostEnabled();
+            return service.isBassBoostEnabled();
         } catch (Exception e) {
-            Log.e("PBassBoost", "Error caught in getBassBoost(): ", e);
+            logFailure("getBassBoost()", e);
+            return false;
         }
-        return flag;
     }
 
     @Override
